The poem widget only handles body text properly for indented and centered works. For a work with any other layout value, pressing refresh changes the title and author but leaves the body as it was, while a system update shows the text with stray carriage returns. Every work should show its own clean body text, centered unless it is marked as indented, however the widget is redrawn.

The widget has two body views, appwidget_text_jny for indented text and appwidget_text_cnt for centered text, and exactly one of them should hold the work at any time. Both onReceive and onUpdate choose between them with a test for "indent" followed by a test for "center", and there is no branch for anything else. In onReceive a work with another layout value, or with none, gets its title and tag set while neither body view is touched. The home screen probably reapplies the new views onto the ones already displayed, so the likely result is a new title above the previous poem, or an empty body on a fresh widget.

onUpdate hides part of this by first writing the unprocessed content into appwidget_text_cnt and letting the branches overwrite it. For an unrecognised layout that early value survives, carriage returns included, and appwidget_text_jny is never blanked, so an earlier indented poem could remain beside the new one. The same work therefore looks different depending on which path drew it.

I want centered to be the fallback, since onUpdate already puts such text in the centered view. Turning the second test into a plain else would work, but each branch would still have to remember to write both views, which is the habit that failed here. Instead I start from centered text and an empty indented text, swap them only for "indent", and write both views once after the branch. No layout value can then skip a view. The early write in onUpdate loses its purpose and goes away. I keep the logic inside each method, because the two already mirror each other step by step and this keeps them easy to compare.

Take a work whose content is "a\r\nb" and whose layout is "left". Today onReceive sets no body text, and onUpdate puts "a\r\nb" in appwidget_text_cnt and leaves appwidget_text_jny alone. Afterwards both put "a\nb" in the centered view and an empty string in the indented one. With layout "indent" the result is what it is now: the indented view gets "a\nb" with the 90 px first-line margin and the centered view is blank. With "center" it is also unchanged. A null layout is safe because the comparison is called on the literal, and it now lands on centered text.

The existing comments describe the gap as accepted behaviour, so they have to be rewritten along with the code. A test already creates this widget with one_widget_layout, and that keeps working since no view or layout is renamed. New cases should feed a work with an unrecognised layout through both the update and the refresh broadcast, and check that the centered view has the text without carriage returns and the indented view is empty. A refresh that moves from an indented work to such a work is the most telling sequence, as it would expose leftover text.

@@ -85,21 +85,22 @@
         if (shici != null) {
             remoteViews.setTextViewText(R.id.appwidget_text, shici.getTitle());
             remoteViews.setTextViewText(R.id.appwidget_tag, shici.getDynasty() + " · " + shici.getAuthor());
-            // Carriage returns are dropped. The indent layout fills appwidget_text_jny and the
-            // center layout fills appwidget_text_cnt, each blanking the other view. Any other
-            // layout value sets neither body view here.
+            // Carriage returns are dropped. The indent layout fills appwidget_text_jny; every
+            // other layout value is shown centered in appwidget_text_cnt. Both views are always
+            // written, so no text of the previous work is left behind.
             String content = shici.getContent().replaceAll("\r", "");
+            CharSequence centerText = content;
+            CharSequence indentText = "";
             if ("indent".equals(shici.getLayout())) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(content);
                 // LeadingMarginSpan.Standard(90, 0) indents the first line by 90 px and the
                 // following lines by none. The span covers the whole text.
                 spannable.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                remoteViews.setTextViewText(R.id.appwidget_text_jny, spannable);
-                remoteViews.setTextViewText(R.id.appwidget_text_cnt, "");
-            } else if ("center".equals(shici.getLayout())) {
-                remoteViews.setTextViewText(R.id.appwidget_text_cnt, content);
-                remoteViews.setTextViewText(R.id.appwidget_text_jny, "");
-            }
+                indentText = spannable;
+                centerText = "";
+            }
+            remoteViews.setTextViewText(R.id.appwidget_text_cnt, centerText);
+            remoteViews.setTextViewText(R.id.appwidget_text_jny, indentText);
         }
 
         // A stored 0 keeps the layout's own text colors. Any other value is applied as one color
@@ -171,19 +172,19 @@
         if (shici != null) {
             remoteViews.setTextViewText(R.id.appwidget_text, shici.getTitle());
             remoteViews.setTextViewText(R.id.appwidget_tag, shici.getDynasty() + " · " + shici.getAuthor());
-            // The raw content is set first and then replaced by the layout branch below. For a
-            // layout other than indent or center it stays, carriage returns included.
-            remoteViews.setTextViewText(R.id.appwidget_text_cnt, shici.getContent());
+            // As in onReceive, any layout value other than indent is shown centered, and both
+            // body views are always written.
             String content = shici.getContent().replaceAll("\r", "");
+            CharSequence centerText = content;
+            CharSequence indentText = "";
             if ("indent".equals(shici.getLayout())) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(content);
                 spannable.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                remoteViews.setTextViewText(R.id.appwidget_text_jny, spannable);
-                remoteViews.setTextViewText(R.id.appwidget_text_cnt, "");
-            } else if ("center".equals(shici.getLayout())) {
-                remoteViews.setTextViewText(R.id.appwidget_text_cnt, content);
-                remoteViews.setTextViewText(R.id.appwidget_text_jny, "");
-            }
+                indentText = spannable;
+                centerText = "";
+            }
+            remoteViews.setTextViewText(R.id.appwidget_text_cnt, centerText);
+            remoteViews.setTextViewText(R.id.appwidget_text_jny, indentText);
         }
 
         int seleColor = AppPrefs.getDefaultedInt(context, "WIDGETCOLOR");
